With two or more devices, the image editor lays the tiles out from each device's reported grid position. If two devices report the same cell, for example both "1-1", the grid layout is still used and their tiles are drawn exactly on top of each other, so the preview shows fewer tiles than devices. A repeated cell should be treated as an unusable grid, like a missing or zero position, and fall back to the stored origins.

In onCreateView, when there are at least two devices and not all of them are asleep, each device's gridPosition is split on "-" into v and h. Each pair becomes a DeviceRect at ((h - 1) * 400, (v - 1) * 400) with size 556. The loop already gives up on the grid and sets parsed to false when a value does not split into two parts, does not parse, or is 0; the stored positionX/positionY then take over. Nothing checks that the cells are distinct. If two devices both report "1-1", both rects land at (0, 0) with size 556. The bounding box in updateDeviceRects is then 556 by 556, as if there were only one tile, and the circle view and preview get two identical circles. The device wall clearly does not look like that, so the layout the user edits against is wrong.

A repeated cell says as much about the grid data being unreliable as a zero does, so I want it to follow the same rule: the whole grid layout is dropped and the stored origins are used. I considered keeping the first device in a cell and placing the others from their stored origins. But that mixes two coordinate systems, grid steps of 400 and whatever positionX/positionY hold, inside one bounding box, which would give an even stranger preview. Shifting duplicates to a free cell would be pure guessing. An all-or-nothing fallback matches how the loop already treats bad values.

To spot repeats I keep a set of taken cells, keyed as v + "-" + h from the parsed integers rather than the raw strings. That way "01-2" and "1-2" count as the same cell. Set.add returning false marks the repeat, and the loop sets parsed to false and breaks, exactly like the other failure cases. The check sits after the zero test and before maxV, maxH and the rect are built, so nothing is recorded for a device that makes the grid fail. The file needs HashSet and Set from java.util. The comment above parsed must also mention repeated positions so it stays true. The fallback branch is untouched, and with distinct cells the grid path behaves exactly as before.

For example, with A at "1-1" and B at "1-2", the cells differ, so the rects stay at (0,0) and (400,0). updateDeviceRects sees a 956 by 556 box as today. With A at "1-1" and B at "1-1", today both rects sit at (0,0) and the box is 556 by 556. Now the second add fails, parsed becomes false, restored stays false, and both rects come from each device's positionX, positionY and positionType. A case of "2-1" and "02-1" also falls back now, because both normalise to the key "2-1".

A test should give two devices the same gridPosition and assert that devicesRects were built from the stored origins rather than from grid steps. It should also check that distinct positions, including ones written with leading zeros that still parse to different cells, keep the grid layout unchanged.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class EditImageMediaFragment extends Fragment implements
@@ -152,8 +154,11 @@
                 List<DeviceRect> rects = new ArrayList<>();
                 int maxV = 0;
                 int maxH = 0;
-                // Any missing or zero grid position value falls back to the stored positions.
+                // Any missing, zero or repeated grid position value falls back to the stored
+                // positions.
                 boolean parsed = true;
+                // Grid cells already taken by an earlier device, as "v-h" keys.
+                Set<String> takenCells = new HashSet<>();
 
                 for (String devAddress : devices) {
                     Device deviceClient = UdpService.connectedDevices.get(devAddress);
@@ -178,6 +183,14 @@
                             break;
                         }
                     } catch (Exception e) {
+                        parsed = false;
+                        break;
+                    }
+
+                    // Two devices reporting the same cell would be drawn on top of each other, so
+                    // the preview would show fewer tiles than devices; a repeated cell also makes
+                    // the whole grid layout fall back.
+                    if (!takenCells.add(v + "-" + h)) {
                         parsed = false;
                         break;
                     }
